When no stock section country has been stored, the select-item and pro-subscription tap events on the search explore screen still report a market country. That value comes from looking up the placeholder id -1, so it describes no market anybody chose and muddies any breakdown of these events by country. Both events should leave the market country parameter out entirely when no country is stored. All their other parameters must still be sent, and the events themselves must still fire. When a country is stored, both events should report the same market country value as today.

The `marketCountry` getter reads `stock_section_country_id` from preferences with -1 as the default, and then passes whatever it gets to `metaDataApi.findCountryString`. The result goes through `normalize` and `toSlug` and ends up under `MARKET_COUNTRY`. The -1 only means that the key is absent, but nothing between the read and the lookup checks for it. The placeholder is therefore treated as a real country id, and both `trackSelectItem` and `trackProSubscriptionTap` put the outcome in their maps unconditionally.

What that lookup yields for -1 is decided inside `findCountryString`, and I would have to check it there. It is probably an empty string or some fallback text, but the fix should not depend on which. No answer for -1 can be a correct market country, because the user has no stored country at that moment. The cause is that the getter has no way to say "none", since its type is a plain `String`.

So I make the getter nullable and return null as soon as the id is -1, before the lookup runs. A small helper, `marketCountryParams()`, turns that into either a map with the single `MARKET_COUNTRY` entry or an empty map. Each of the two track methods then adds the helper's result to its own map in the `sendEvent` call. The decision about absence lives in one place, and the two events cannot drift apart on it.

I considered two alternatives. Sending a literal such as "unknown" would keep the parameter always present, but it would introduce a new value into the reports that somebody has to know about and filter out. Leaving the nullable value inside `mapOf` would put a null into the event map, and whether `sendEvent` accepts null values is not something I want to rely on. Omitting the key states the fact plainly and keeps the map values non-null.

Take a fresh install where the key is absent, with a tap on instrument 100. At present `getInt` returns -1, `findCountryString(-1)` runs, and its normalized slug is sent under `MARKET_COUNTRY` next to `INSTRUMENT_ID` 100. Afterwards the getter returns null, the lookup is skipped, and `search_explore_select_item` goes out with `INSTRUMENT_ID` 100 and no `MARKET_COUNTRY`. With a stored id of 5, both the present and the new code send `findCountryString(5).normalize().toSlug()`, so the value is identical.

Two details are worth noting. If -1 was ever written to preferences explicitly, it is now treated like an absent key, which is the sensible reading because the two cases already look the same to this code. The market country entry also moves to the end of the merged map, since `plus` appends it. The parameters are identified by key, so this position should not matter to `sendEvent`, but it is the one difference that remains when a country is stored. An id other than -1 that the lookup does not recognise is still handled as it is now, because I have no basis here for deciding which ids are valid.

`ObveDexViewModel` calls `trackSelectItem` with an instrument id and `trackProSubscriptionTap` with no arguments. Both signatures stay the same, so those calls need no change. The comments do need attention: the file header says that the two methods always add the market country, and the getter's comment describes -1 being looked up. The remark above the `sendEvent` call in `trackSelectItem` says that the preference is read while the map is built. The read now happens while the argument to `sendEvent` is evaluated, which is still before the call itself.

A test should use a preferences fake without the key and check, for both methods, that the event is sent, that `MARKET_COUNTRY` is missing as a key rather than present with an empty value, and that `findCountryString` is never called. A second case with a stored id should check that the normalized slug is present under `MARKET_COUNTRY`. Checking the remaining parameters in both cases would guard against the merge dropping something.

@@ -3,8 +3,8 @@
  * AnalyticsModule.sendEvent as an event name plus a map from parameter keys to values. Each track
  * method builds its own fixed map of literal values. trackSelectItem and trackProSubscriptionTap
  * also add the market country, which the marketCountry getter reads from preferences on every
- * access. trackUndervalueTap sends only an event name. No state is kept between calls, so the
- * methods can be called in any order.
+ * access. When no country is stored, they leave that parameter out. trackUndervalueTap sends only
+ * an event name. No state is kept between calls, so the methods can be called in any order.
  */
 package analytics4
 
@@ -21,17 +21,30 @@
     private val metaDataApi: StringResourceSource
 ) {
     /**
-     * Recomputed on each read. The stored country id, or -1 when the key is absent, is looked up
-     * through metaDataApi and then passed through normalize and toSlug before it is sent.
+     * Recomputed on each read. The stored country id is looked up through metaDataApi and then
+     * passed through normalize and toSlug before it is sent. Null when no country id is stored.
      */
-    private val marketCountry: String
+    private val marketCountry: String?
         get() {
             val countryId = prefsManager.getInt(
                 "stock_section_country_id",
                 -1
             )
+            // -1 only marks an absent key. It is not a country id, so it must not be looked up.
+            if (countryId == -1) {
+                return null
+            }
             return metaDataApi.findCountryString(countryId).normalize().toSlug()
         }
+
+    /**
+     * The MARKET_COUNTRY entry to add to an event, or an empty map when no country is stored, so
+     * that the event omits the parameter.
+     */
+    private fun marketCountryParams(): Map<String, String> {
+        val country = marketCountry ?: return emptyMap()
+        return mapOf(AnalyticsParam.MARKET_COUNTRY.paramKey to country)
+    }
 
     /**
      * Reports a tap on an instrument. instrumentId is the only value supplied by the caller and is
@@ -60,7 +73,6 @@
             // Instrument info
             AnalyticsParam.INSTRUMENT_ID.paramKey to instrumentId,
             AnalyticsParam.INSTRUMENT_TYPE.paramKey to "stocks",
-            AnalyticsParam.MARKET_COUNTRY.paramKey to marketCountry,
 
             // Additional dimensions
             AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_2.paramKey to "fair value feature",
@@ -69,9 +81,9 @@
             AnalyticsParam.CUSTOM_DIMENSION_VALUE_3.paramKey to "undervalue"
         )
 
-        // marketCountry was read while the map was built, so the preference lookup happens before
-        // sendEvent is called.
-        analyticsModule.sendEvent("search_explore_select_item", event)
+        // marketCountryParams is evaluated as part of the argument, so the preference lookup
+        // happens before sendEvent is called.
+        analyticsModule.sendEvent("search_explore_select_item", event + marketCountryParams())
     }
 
     /**
@@ -96,14 +108,16 @@
             // Custom dimensions
             AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_1.paramKey to "tap type",
             AnalyticsParam.CUSTOM_DIMENSION_VALUE_1.paramKey to "move to subscription",
-            AnalyticsParam.MARKET_COUNTRY.paramKey to marketCountry,
             AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_2.paramKey to "fair value feature",
             AnalyticsParam.CUSTOM_DIMENSION_VALUE_2.paramKey to "top_undervalued",
             AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_4.paramKey to "cta text",
             AnalyticsParam.CUSTOM_DIMENSION_VALUE_4.paramKey to "unlockdata"
         )
 
-        analyticsModule.sendEvent("tap_to_move_to_inv_pro_subscription", event)
+        analyticsModule.sendEvent(
+            "tap_to_move_to_inv_pro_subscription",
+            event + marketCountryParams()
+        )
     }
 
     /**
